The offline behaviour of the tab host is only partly covered. The current test checks just the personal and task tabs after the first dialog, although its name promises that every tab except the personal one shows the no-network dialog. Nothing checks the goods, motif or home tabs offline, or that each offending tab opens a fresh dialog with the right message rather than reusing the old one. The wanted outcome is coverage for every tab when offline, using the same tab table as the online test, so that a regression in any single tab is caught.

The offline test today removes the active network, builds the tabs, and takes the latest dialog. It checks that the dialog is showing and carries the message "网络连接不可用，请检查网络设置", and that clicking btn_pos dismisses it. Then it checks two tabs. After checking rb_personal it asserts only that the latest dialog is not showing. After checking rb_hitask it asserts that the latest dialog is showing and that the current tag is "tab_task".

That leaves real gaps. The test name says every tab except "Mine" shows the dialog, and the file header says most tabs do. Yet goods, motif and home are never switched to offline. If one of them stopped warning, or warned when it should not, no test would notice. The online test already walks all five tabs through the parallel RADIOS and TAGS arrays, so the offline side is the odd one out.

The two existing checks are also looser than they look. For the personal tab, "latest dialog is not showing" would pass even if a new dialog had been created and dismissed at once, or created without being shown. What the comment claims is that no new dialog opened, and that is an identity question: the latest dialog must still be the very object dismissed before. For the task tab, "latest dialog is showing" would also pass if the old dialog were somehow reshown. The comment says a new dialog opens, so the task dialog should be a different object, and its message should be checked too.

The assertions that recognise and dismiss the no-network dialog are the same four lines each time: it is showing, txt_msg holds the message, btn_pos is clicked, it is no longer showing. With several tabs to check, repeating them would bury the intent. I will pull them into one private static helper that takes the dialog, and keep the message in a constant next to the endpoint paths. The existing test then calls the helper for the dialog shown at build time and for the task dialog. It keeps its explicit assertTrue on the task dialog and its "tab_task" tag check, so nothing is loosened.

For the full sweep I will add a separate test rather than stretch the existing one. The existing test reads as a short story: build offline, personal is quiet, task warns. A loop over every tab is a different kind of check. The new test builds the tabs offline and dismisses the first dialog with the helper. Then, for each index, it records the latest dialog, checks RADIOS[i] with setChecked(true) just as the existing test does, and reads the latest dialog again.

If the radio is rb_personal, it asserts assertSame on the two dialogs and that the dialog is not showing. Otherwise it asserts assertNotSame and hands the new dialog to the helper. Either way it asserts that the current tag is TAGS[i] and that exactly one radio is checked, the one just chosen, using the same inner loop as the online test. The warning is only a dialog, so it should never keep a tab from becoming current. The existing task check already shows that for one tab, and the loop extends it to all of them.

I considered driving the loop through AppHost.showTab, as the online test does, and asserting the SCREENS class. I stay with setChecked instead. It is exactly what the existing offline test uses, and showTab's behaviour while a dialog is up is something I would have to check rather than assume. The tag and radio assertions are enough to pin down the visible outcome.

Dismissing each dialog before the next switch matters for correctness, not just tidiness. If the goods dialog stayed open, the task step would still see a dialog that is showing even if task opened none. The assertNotSame check guards against that as well, but leaving the screen clean keeps each step independent.

Order is an edge case. RADIOS runs goods, hitask, motif, personal, main. The tabs start on home, so checking rb_main on a fresh host would probably not fire a change and would open no dialog. In this order rb_main comes last, after goods has already unchecked it, so the switch back to home is a real change and should warn. The personal step has a warning step before it (motif), so "previous" there is a dismissed dialog and the same-object check is meaningful. ShadowDialog.getLatestDialog() cannot be null at any point, because building offline already shows a dialog, and the existing test relies on that too.

Two examples show the difference. Suppose the motif tab lost its network check. The present tests pass, since motif is never visited offline. The new loop fails at i = 2: assertNotSame(previous, latest) finds the same dismissed task dialog. Now suppose the personal tab created a dialog but never showed it. The present assertFalse(...isShowing()) passes. Both the new assertSame in the existing test and the loop's personal branch fail, because the latest dialog is a new object.

Beyond these, the header comment needs updating. "With no network most tabs show a no-network dialog" becomes the precise claim the tests now make: every tab but the personal one. The imports gain assertNotSame and assertSame, placed in alphabetical order among the existing static Assert imports. Nothing outside this test class changes: the constants and the existing test name stay, and the online and logged-in tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests of the tab host: each radio button shows its own tab, and opening the tabs reports a daily
- * visit to the fake backend. A logged-in user's visits carry the user id, and with no network most
- * tabs show a no-network dialog. The fake backend records each visit request body as a JSONObject,
+ * visit to the fake backend. A logged-in user's visits carry the user id, and with no network every
+ * tab but the personal one opens its own no-network dialog. The fake backend records each visit
+ * request body as a JSONObject,
  * read through AppHost.server.visits(path).
  */
 package com.lanbeza.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 public class MainTabsTest {
 	private static final String DAILY = "visitController/countDailyVisitNum.do";
 	private static final String USER = "visitController/countUserVisitNum.do";
+	private static final String NO_NETWORK = "网络连接不可用，请检查网络设置";
 	/**
 	 * RADIOS, TAGS and SCREENS are parallel arrays: entry i of each belongs to the same tab.
 	 */
@@ -106,18 +110,63 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Building the tabs offline shows the dialog straight away; its positive button dismisses
 		// it.
-		assertTrue(dialog.isShowing());
-		assertEquals("网络连接不可用，请检查网络设置", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-		dialog.findViewById(R.id.btn_pos).performClick();
-		assertFalse(dialog.isShowing());
+		dismissNoNetworkDialog(dialog);
 
 		((RadioButton) tabs.findViewById(R.id.rb_personal)).setChecked(true);
 		// The latest dialog is still the dismissed one, so no new dialog opened for the personal
 		// tab.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		((RadioButton) tabs.findViewById(R.id.rb_hitask)).setChecked(true);
 		// The task tab opens a new dialog and still becomes the current tab.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog taskDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, taskDialog);
+		assertTrue(taskDialog.isShowing());
 		assertEquals("tab_task", tabs.getTabHost().getCurrentTabTag());
+		dismissNoNetworkDialog(taskDialog);
+	}
+
+	@Test
+	public void withoutNetworkEveryTabButMineOpensItsOwnNoNetworkDialog() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivityTips tabs = AppHost.tabs();
+		// The dialog shown while building the tabs is dismissed first, so each switch starts with
+		// no dialog on screen.
+		dismissNoNetworkDialog(ShadowDialog.getLatestDialog());
+
+		// The tabs start on home, which comes last in RADIOS, so by then switching to it is a
+		// real change.
+		for (int i = 0; i < RADIOS.length; i++) {
+			Dialog previous = ShadowDialog.getLatestDialog();
+			((RadioButton) tabs.findViewById(RADIOS[i])).setChecked(true);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (RADIOS[i] == R.id.rb_personal) {
+				// The personal tab opens no dialog: the latest is still the dismissed one.
+				assertSame(previous, latest);
+				assertFalse(latest.isShowing());
+			} else {
+				// Every other tab opens a fresh dialog, which is dismissed before the next switch
+				// so it cannot be mistaken for the next tab's dialog.
+				assertNotSame(previous, latest);
+				dismissNoNetworkDialog(latest);
+			}
+			// The dialog never keeps a tab from showing, and only its radio button stays checked.
+			assertEquals(TAGS[i], tabs.getTabHost().getCurrentTabTag());
+			for (int id : RADIOS) {
+				assertEquals(id == RADIOS[i], ((RadioButton) tabs.findViewById(id)).isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Checks that the dialog is the showing no-network dialog, then dismisses it with its positive
+	 * button.
+	 */
+	private static void dismissNoNetworkDialog(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(NO_NETWORK, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+		dialog.findViewById(R.id.btn_pos).performClick();
+		assertFalse(dialog.isShowing());
 	}
 }
